In the top bar, the title can be drawn over the action button. The title is centered over the leading span given by `startPadding`, and its width limit only takes `horizontalPadding` into account, although the button sits at the start of that same span. A long title therefore covers the button label, and both become hard to read.

The title should always stay clear of the button. Titles that already clear it keep their place. Longer ones should move toward the end of the span and be ellipsized only when the remaining room runs out, even if that room is zero.

The button and the title share the same area. The `Row` fills the box, and the weighted `Spacer` pins the button to the row's start, where the button has 48dp of start padding. The title is a separate layer, centered in the box and then shifted by `titleOffset`, so that its center lands in the middle of the `startPadding` span. Nothing in the title's position or width depends on how wide the button is.

The width cap is `startPadding - horizontalPadding * 2`. With the values in the existing comment, 400dp and 24dp, the cap is 352dp, so the longest title runs from 24dp to 376dp. The button's own content starts at 48dp, which means a title of full length necessarily covers it. The cap only protects the button when `horizontalPadding` happens to be at least as large as the button's padded width.

Take a button that is 120dp wide after its start padding, so it ends at 168dp, and a title that needs 300dp. Today `titleOffset` centers the title at 200dp, it fits under the 352dp cap, and it spans 50dp to 350dp, straight across the button. Under the new rule the title may start no earlier than 168dp and must end by 376dp. It gets 208dp, is ellipsized, and sits exactly between those two positions.

A shorter title shows why I want to move it before cutting it. A 100dp title is centered at 150dp to 250dp today and overlaps the button by 18dp. With the new placement it starts at 168dp and ends at 268dp, still at its full width. A 60dp title spans 170dp to 230dp, already clears the button, and stays where it is.

The simplest alternative is to keep the centering and subtract the larger of the button width and `horizontalPadding` on both sides. For the same 400dp span that leaves 400 - 336 = 64dp, so the 100dp title would be cut although there is plenty of free room on its far side. Reserving the button's width only on the start side uses the span much better, at the price of a long title no longer being exactly centered.

To do this I need the button's measured width. An `onSizeChanged` next to the existing `onGloballyPositioned`, before `padding`, reports a width that includes the 48dp start padding. Since the button begins at the row's start, that width is also the position where the button ends. I keep it in a state of its own instead of reading `listState`, because the value that `StateLambda` stores there belongs to the caller, and its meaning would have to be checked first.

The right starting position depends on the title's measured width, which composition does not know. I therefore put the placement into a private layout modifier that measures the title against the remaining room, computes the centered start, and takes the larger of that and the start inset. The state is read during measurement, so a later change of the button's width remeasures the title without recomposing this function for it. As the `Row` comes before the title, the width is probably already known on the first layout pass; if it is not, the state read triggers another measurement.

The start inset is the larger of `horizontalPadding` and the button width. If a caller already passes a `horizontalPadding` that covers the button, the room is `startPadding` minus twice `horizontalPadding`, as before, and the title stays centered. I add no extra gap between button and title, because a gap would also move titles that do not touch the button today.

The subtraction can go below zero when the span is shorter than the button plus the end padding, so I clamp the maximum width to 0. With a `startPadding` of 150dp and the same button, the title has a 102dp cap today and is drawn over the button; afterwards it gets no width at all. That is a visible change, but the task asks for the title to stay clear even then. I also limit the width to the incoming `constraints.maxWidth`, so the title never measures wider than the box permits.

The new modifier positions the title from the start edge, so the alignment becomes `Alignment.CenterStart`, which keeps the vertical centering. `placeRelative` mirrors the offset in right-to-left layouts, where the button moves to the other side as well. The box width, the density lookup and `titleOffset` lose their purpose, and so do the imports for `offset`, `widthIn` and `LocalDensity`. Because the centered start is now computed in whole pixels, a title may land one pixel away from its present position through rounding.

A layout test should pin down four cases: a short title that remains centered over the span, a medium one that moves but keeps its full width, a long one that starts at the button's end and stops at `startPadding - horizontalPadding`, and a span with no room left, where the title's width is 0. Running the medium case in a right-to-left layout as well would confirm the mirroring. Changing the button label after the first layout would confirm that the title follows the new width.

@@ -3,8 +3,9 @@
  * action button, and a one-line title centered on the box. A trailing spacer keeps the button at
  * the row's start. The button reports its layout through a remembered StateLambda bound to
  * listState. It also carries the caller's focusRequester, so it must be composed before that
- * requester is asked for focus. The title's horizontal offset and width cap are both derived from
- * startPadding, so it is centered over that leading span, not the whole box.
+ * requester is asked for focus. The title is centered over the leading span of startPadding, not
+ * the whole box. Where it would reach the button there, it moves toward the span's end, and its
+ * width is capped to the room left between the button and the end padding.
  */
 package app.mosaic
 
@@ -12,19 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,8 +49,9 @@
     boxScope: BoxWithConstraintsScope,
 ) {
     
-    // The box's incoming maximum width; it feeds the title offset below.
-    val boxWidth = boxScope.maxWidth
+    // The button's measured width in pixels, start padding included; the title's layout reads it
+    // to stay clear of the button.
+    val buttonWidth = remember { mutableIntStateOf(0) }
     
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -58,10 +60,11 @@
         // Without keys, remember keeps the first StateLambda across recompositions, so a different
         // listState passed later is not picked up.
         val onPositioned = remember { StateLambda(listState, 14) }
-        // onGloballyPositioned sits before padding, so the reported size includes the 48dp start
-        // and 17dp vertical padding.
+        // onGloballyPositioned and onSizeChanged sit before padding, so the reported size includes
+        // the 48dp start and 17dp vertical padding.
         val buttonModifier = Modifier
             .onGloballyPositioned(onPositioned)
+            .onSizeChanged { buttonWidth.intValue = it.width }
             .padding(start = 48.dp, top = 17.dp, bottom = 17.dp)
             .focusRequester(focusRequester)
         val text = topBar.btnText
@@ -78,18 +81,12 @@
         Spacer(Modifier.weight(1f))
     }
     
-    // shift the centered title by half the difference between startPadding and the box width
-    val density = LocalDensity.current
-    // With a 960dp box and a 400dp startPadding, this gives -280dp. That moves the title's center
-    // from 480dp to 200dp, the middle of the startPadding span.
-    val titleOffset = with(density) { (startPadding.toPx() / 2 - boxWidth.toPx() / 2).toDp() }
-    // The width cap is startPadding minus twice horizontalPadding; for example, 400dp and 24dp
-    // give 352dp. Longer titles end in an ellipsis on a single line.
+    // The title starts from the box's start edge and is placed inside the startPadding span from
+    // there. Titles longer than the room left end in an ellipsis on a single line.
     StyledText(
         text = topBar.title,
-        modifier = with(boxScope) { Modifier.align(Alignment.Center) }
-            .offset(x = titleOffset)
-            .widthIn(max = startPadding - horizontalPadding * 2),
+        modifier = with(boxScope) { Modifier.align(Alignment.CenterStart) }
+            .titleInLeadingSpan(startPadding, horizontalPadding, buttonWidth),
         color = Color.White,
         style = LocalAppTypography.current.titleStyle,
         textAlign = TextAlign.Center,
@@ -97,3 +94,29 @@
         maxLines = 1,
     )
 }
+
+// Centers the title over the startPadding span, but never lets it start before the button ends.
+// For example, with 400dp, 24dp and a button ending at 168dp, the title may take up to 208dp; a
+// 60dp title stays centered at 200dp, while a 100dp title moves to start at 168dp.
+private fun Modifier.titleInLeadingSpan(
+    startPadding: Dp,
+    horizontalPadding: Dp,
+    buttonWidth: MutableIntState,
+): Modifier = layout { measurable, constraints ->
+    val spanWidth = startPadding.roundToPx()
+    val endInset = horizontalPadding.roundToPx()
+    // The button begins at the row's start, so its padded width is also where it ends.
+    val startInset = maxOf(endInset, buttonWidth.intValue)
+    val maxTitleWidth = (spanWidth - startInset - endInset).coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = minOf(maxTitleWidth, constraints.maxWidth),
+        ),
+    )
+    val centeredStart = (spanWidth - placeable.width) / 2
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the position in right-to-left layouts, as the row does.
+        placeable.placeRelative(x = maxOf(centeredStart, startInset), y = 0)
+    }
+}
